While a custom insurance quote request is running, the form gives no sign of it, and the quote button can be tapped again to send a duplicate. The button should show that quoting is under way and refuse taps until the request ends, then return to normal.

Each tap that reaches the request code builds a fresh Observable through quotedLCB15Final and subscribes to it on a new thread, with the result delivered later on the main thread. Nothing touches mInsuranceQuoteBtn in between, so on a slow connection the screen looks idle and the user is likely to tap again. That second tap subscribes to a second Observable and asks for another quote with the same choices.

I want the button itself to carry the state, since it is what the user is looking at. Just before subscribing I remember its current text, disable it and show a short progress text, written in Chinese directly in the code. A separate progress dialog would also block the form, but it adds another object to dismiss. Remembering the text means the label comes back exactly as it was, whatever the layout gives it.

The delicate part is undoing this on every way out. Restoring the button inside the response callback would miss failures that go to the error action, and a hook on termination would miss a subscription cancelled through the subscriptions collection, leaving the button dead if the view survives. In RxJava the subscriber unsubscribes after completion and after an error as well, so doOnUnsubscribe covers all three with one piece of code. After normal delivery it runs on the main thread, because observeOn sits upstream of it; cancellation runs it on the cancelling thread, which is probably the main one too but is worth checking. It needs the Action0 import.

With two taps during one slow request, today two requests go out; afterwards the first tap sends one and the second does nothing. If the request fails, the button is enabled again with its old text, so a retry works. A test should pin down the disabled state and progress text while a response is held back, then the restored button after a success, an error status and a network failure.

@@ -40,6 +40,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -549,11 +550,24 @@
             // The returned Observable carries the whole Response, so both success and error bodies
             // arrive in the same callback.
             Observable<Response<HashMap>> request = getApiService().quotedLCB15Final(token, params);
+            // The button shows the progress and takes no further taps while the request is running.
+            final CharSequence quoteLabel = mInsuranceQuoteBtn.getText();
+            mInsuranceQuoteBtn.setEnabled(false);
+            mInsuranceQuoteBtn.setText("报价中…");
             // The request runs on a new thread and results come back on the main thread, because
             // the callback starts an activity. The fragment itself is passed as the error action,
             // and the subscription is added to the inherited subscriptions collection.
             subscriptions.add(request.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Unsubscription follows completion, an error and a cancellation alike, so the
+                    // button is restored in every case.
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            mInsuranceQuoteBtn.setText(quoteLabel);
+                            mInsuranceQuoteBtn.setEnabled(true);
+                        }
+                    })
                     .subscribe(new Action1<Response<HashMap>>() {
                         @Override
                         public void call(Response<HashMap> response) {
